When the requested face has no group in the face library, or its group has no variants, the screen shows no face at all, and the caller has no say in that. A library that covers only some faces therefore leaves gaps where a more general face would do. Callers should be able to name substitute faces, in order of preference, to be used when the requested one has nothing to offer. The requested face must still win whenever it has a variant, and callers that name no substitutes must see exactly today's behaviour.

The job takes one face name and looks it up once with `data.groups.get(face)`. If that gives a group with a non-empty `variants` list, it builds a `choice` from the group name and one variant. If the group is null or the list is empty, `choice` keeps its initial null, the `if (choice != null)` check fails, and the target is never set. Both misses end the same way: nothing appears, and nothing in the constructor lets a caller ask for anything else.

That is a reasonable default, but it is a poor only option. A face library is data, and one library probably covers fewer faces than another. A caller asking for a very specific expression would often accept a plainer one instead of an empty spot. The caller cannot easily arrange this by launching a second job, because it would first have to learn that the first one found nothing, and the job simply returns its unit value. The lookup is the one place where the miss is known, so the substitution belongs here.

I want the substitutes as an ordered list of names, not a single extra name. One name would cover the simplest case, but a list costs only a short loop and lets a caller go from specific to general. I also considered a fixed default face inside the job, and rejected it: it would change what existing callers get, and it would assume a group name that a given library may not have. Choosing any non-empty group at random is worse still, since it could show an expression that contradicts the one requested.

The picking code now has to run for several names, so I move it into a private static method, `pickVariant`, which takes the library, a face name and the seed and returns null on either kind of miss. The expression that selects the index stays as it is, as does the read of `ReviewScheduler.entries` beside it. In `p` the requested face is tried first, and the loop over `fallbackFaces` runs only while `choice` is null. A requested face with a variant therefore never reaches the substitutes, and the first usable substitute ends the search.

The hash input needs a decision. It is the face name, a colon and the seed, and for a substitute I use the substitute's own name, not the requested one. That way a substitute face with a given seed yields the same variant as asking for that face directly with the same seed, which keeps the selection easy to predict. The result also carries `group.name` from the group actually used, so the target describes what is displayed and not what was first asked for. Anything that reads that name should expect a substitute's name, but only when the caller has opted in.

Take a library with a group "neutral" holding three variants and no group "happy", a job for "happy" with seed "42", and a store that is not showing. At present the lookup gives null, `choice` stays null and the store is left alone. With "neutral" named as a substitute, the first attempt still gives null, then the second hashes "neutral:42", takes the remainder by 3 and publishes that variant. If "happy" exists with two variants, both versions hash "happy:42" and take the remainder by 2, so the substitute plays no part.

The existing constructor keeps its signature and delegates to the wider one with an empty list. For those callers the loop body never runs and the single lookup behaves as before. The wider constructor puts the list just ahead of the continuation, so the continuation remains the last argument in both.

The copy made in `n` matters as much as the loop. The class comment says `e` copies the job through `n` and runs `p` on the copy, so a list stored only on the first instance would be lost before any lookup happened, and the feature would silently do nothing. `n` must therefore pass `fallbackFaces` along with the other values. The class comment also speaks only of a single named group, so it gains a sentence on substitutes.

Tests should go through `e` or `n`, not call `p` on a fresh instance, so that the copy is covered. The cases worth pinning are a missing group, a group with an empty variant list, two substitutes where only the second is usable, and a requested face that wins although substitutes are given. Two more guard the old behaviour: no substitutes with a missing group leaves the store untouched, and so does a list in which every name misses. A store that is already showing must stay as it is whatever the list holds, since all the picking sits inside the `isShowing` check.

@@ -2,7 +2,9 @@
  * Coroutine body that, once permitted, picks one variant of a named face group from a FaceLibrary
  * and publishes it to a FaceStore for display. e copies the job with the given continuation
  * through n and runs p on the copy. p checks the gating flags, derives a seed, and writes to the
- * store only when it is not already showing. The store's target, shownAt and showing value are the
+ * store only when it is not already showing. When the named group is missing or has no variants, the
+ * fallback faces are tried in order; with no usable face at all the store is left untouched.
+ * The store's target, shownAt and showing value are the
  * state this job shares with the rest of the screen.
  */
 package app.ui2;
@@ -12,11 +14,18 @@
 import app.model.FaceTarget;
 import app.model.ReviewScheduler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaceSelectionJob extends s9.i_2 implements aa.e_2 {
 
     public FaceSelectionJob(boolean loggedIn, boolean introMode, boolean loading, FaceLibrary mediaLoaded, FaceStore mediaState, String mediaLoading, String pendingId, q9.c_2 continuation) {
+        this(loggedIn, introMode, loading, mediaLoaded, mediaState, mediaLoading, pendingId, Collections.<String>emptyList(), continuation);
+    }
+
+    // fallbackFaces names the faces to use instead, most preferred first, when the requested face
+    // has no variant in the library. It may be empty but not null.
+    public FaceSelectionJob(boolean loggedIn, boolean introMode, boolean loading, FaceLibrary mediaLoaded, FaceStore mediaState, String mediaLoading, String pendingId, List<String> fallbackFaces, q9.c_2 continuation) {
         super(2, continuation);
         this.allowed = loggedIn;
         this.ready = introMode;
@@ -25,6 +34,7 @@
         this.loadState = mediaState;
         this.faceName = mediaLoading;
         this.seed = pendingId;
+        this.fallbackFaces = fallbackFaces;
     }
 
     @Override
@@ -37,7 +47,24 @@
 
     @Override
     public final q9.c_2 n(Object scope, q9.c_2 continuation) {
-        return new FaceSelectionJob(this.allowed, this.ready, this.busy, this.fontFamily, this.loadState, this.faceName, this.seed, continuation);
+        return new FaceSelectionJob(this.allowed, this.ready, this.busy, this.fontFamily, this.loadState, this.faceName, this.seed, this.fallbackFaces, continuation);
+    }
+
+    // Returns the group name with the chosen variant, or null when the library has no group for the
+    // face or the group has no variants.
+    private static a3.l_2 pickVariant(FaceLibrary data, String face, String seed) {
+        FaceGroup group = (FaceGroup) data.groups.get(face);
+        if (group == null) {
+            return null;
+        }
+        ArrayList variants = group.variants;
+        if (variants.isEmpty()) {
+            return null;
+        }
+        List entries = ReviewScheduler.entries;
+        // The variant is picked deterministically from the face name and the seed.
+        List variant = (List) variants.get((int) (ReviewScheduler.hash(face + ":" + seed) % variants.size()));
+        return new a3.l_2(group.name, variant);
     }
 
     @Override
@@ -56,16 +83,10 @@
                 ba.l_2.g(face, "face");
                 ba.l_2.g(seed, "seed");
                 if (!store.isShowing()) {
-                    FaceGroup group = (FaceGroup) data.groups.get(face);
-                    a3.l_2 choice = null;
-                    if (group != null) {
-                        ArrayList variants = group.variants;
-                        if (!variants.isEmpty()) {
-                            List entries = ReviewScheduler.entries;
-                            // The variant is picked deterministically from the face name and the seed.
-                            List variant = (List) variants.get((int) (ReviewScheduler.hash(face + ":" + seed) % variants.size()));
-                            choice = new a3.l_2(group.name, variant);
-                        }
+                    a3.l_2 choice = pickVariant(data, face, seed);
+                    // Fallback faces are tried in their given order, only while nothing is picked.
+                    for (int i = 0; choice == null && i < this.fallbackFaces.size(); i++) {
+                        choice = pickVariant(data, this.fallbackFaces.get(i), seed);
                     }
                     if (choice != null) {
                         store.target = new FaceTarget(data, choice);
@@ -87,4 +108,5 @@
     public final FaceStore loadState;
     public final String faceName;
     public final String seed;
+    public final List<String> fallbackFaces;
 }
